The auto-install status table reads the agent id from AGENT_ID and is meant to accept any JSON number or numeric string. A whole number that arrives in decimal or exponent form, such as 301.0, fails with NumberFormatException, so the client gets no status row for a perfectly clear id. Accept any JSON number whose value is a whole id, however it is written. Values with a fraction, out of range, or too large for a double to hold reliably must still fail with NumberFormatException, never resolve to a neighbouring agent. Ids sent as strings should behave as they do today.

The id handling in getData takes whatever object sits under AGENT_ID, calls toString on it and hands the text to Long.parseLong. The comment above it promises that a JSON number and a numeric string both work. For strings and for integer-typed numbers that holds. For the other number types a JSON object can carry, it does not, because their text form is not something Long.parseLong understands.

The cause is that the numeric type is thrown away too early. A JSON literal with a decimal point is held by the JSON library as a Double or a BigDecimal, probably depending on its version, and either one prints 301.0 with its point. Large values are worse: a Double of 9000000000001 prints as 9.000000000001E12. Some clients and intermediaries treat every number as floating point, so a valid id can plausibly arrive this way, and the failure then concerns notation and not the id.

With AGENT_ID as the number 301.0, the present lines produce the text "301.0", and Long.parseLong throws NumberFormatException before the AgentManager lookup happens. With the new reading the value is seen to be a Number, its text goes through BigDecimal, and longValueExact gives 301, so the lookup runs with the id the client meant. The plain number 301 and the string "301" both give 301 before and after.

The tempting short fix is to cast to Number and call longValue. I don't want that, because it truncates: 301.5 would become 301 and the table would report on an agent nobody asked for. Today 301.5 is refused, and it should stay refused. BigDecimal.longValueExact makes that distinction for me, since it succeeds only when there is no non-zero fraction and the value fits in a long. It signals failure with ArithmeticException, though, so I translate that into NumberFormatException, which is what such input raises now, and I word the message in the form Long.parseLong uses.

Doubles need one more check. Above 9007199254740991 a double can no longer tell every whole number from its neighbours, so an id of 9007199254740993 sent with a decimal point and held as a Double has already become 9007199254740992 by the time this code sees it. Accepting that would show another agent's status as if it were the requested agent's, which is worse than an error. I therefore refuse a Double whose magnitude is beyond that limit, again with NumberFormatException. It is refused today as well, only by accident of its text form. The limit applies to Double alone: a Long or a BigDecimal holds its digits exactly and needs no such bound.

Strings keep their current path through Long.parseLong. I considered sending everything through BigDecimal for uniformity, but that would quietly widen what a string may look like, with "301.0" or "3E2" suddenly becoming acceptable. The gap concerns JSON numbers, so the branch is on whether the value is a Number. A JSON null is not a Number, so its text still goes to Long.parseLong and still fails there.

I put the reading into a small private static method, parseAgentID, because the type test, the double limit and the exception translation would otherwise crowd the start of getData. It returns Long, so the local agentID and the getAgentObject call stay as they are. A missing AGENT_ID is still dealt with by the same get call on the client input, so that case does not change. getCount returns 1 without looking at the id, and nothing about it has to move.

The comments need care too. The one in getData explains the toString trick and would no longer describe what happens, so it has to say that a value which is not a whole number is rejected. The opening description of the file should state which forms of AGENT_ID are accepted, since that is the contract a client author would look for. The new constant needs a line on why the bound exists, because the bare number explains little by itself.

A test should pin down the accepted forms by checking which id reaches the lookup: 301, "301", 301.0 and 3.01E2 should all ask for 301. It should also hold the refusals: 301.5, a whole number beyond the long range, a Double above the limit, and the string "301.0" should each raise NumberFormatException. Putting a Double and a BigDecimal into the client input directly, in addition to parsing JSON text, keeps the test independent of which type the library picks. The agent manager is reached through a static getInstance, so the lookup probably has to be stubbed.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row table saying whether automatic install is on for the agent whose id the client
- * sends as AGENT_ID. getData looks the agent up through AgentManager and fills the row with
- * localized status and toggle-link text. getCount reports the single row without reading any
- * input.
+ * sends as AGENT_ID, either as a JSON number with a whole value or as a string holding an integer.
+ * getData looks the agent up through AgentManager and fills the row with localized status and
+ * toggle-link text. getCount reports the single row without reading any input.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -13,6 +13,7 @@
 import com.calvodex.dsp.framework.objects.embertable.DefaultEmberTable;
 import com.calvodex.dsp.framework.objects.embertable.EmberTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +26,12 @@
      * hands out only a fully built object.
      */
     private static volatile AgentDetailStatusEmberTable instance = null;
+
+    /**
+     * Largest magnitude up to which a double tells every whole number from its neighbours. Above
+     * it an id may already have been rounded to the id of another agent.
+     */
+    private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991d;
 
     public static AgentDetailStatusEmberTable getInstance()
     {
@@ -43,9 +50,9 @@
     {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
         JSONObject jsonData = emberTable.getClientInput();
-        // AGENT_ID goes through toString before parsing, so a JSON number and a numeric string
-        // both work; a non-numeric value throws NumberFormatException.
-        Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
+        // AGENT_ID may be a JSON number or a numeric string; a value that is not a whole number
+        // throws NumberFormatException.
+        Long agentID = parseAgentID(jsonData.get("AGENT_ID"));
 
         AgentObject agentObj = AgentManager.getInstance().getAgentObject(agentID);
 
@@ -76,4 +83,28 @@
         // Agrees with getData, which always returns exactly one row.
         return 1;
     }
+
+    /**
+     * Reads an agent id from a client value. A string is parsed as a plain long. A JSON number may
+     * also come with a decimal point or an exponent, such as 301.0 or 3.01E2, as long as its value
+     * is whole and fits a long.
+     *
+     * @throws NumberFormatException if the value does not stand for exactly one long
+     */
+    private static Long parseAgentID(Object value)
+    {
+        String text = value.toString();
+        if (!(value instanceof Number)) {
+            return Long.parseLong(text);
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE_ID) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the long range; truncating could pick another agent.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
 }
